Only a fixed set of link types counts as a "special link": the built-in prefixes such as tel, mailto, sms and market, plus anything containing "://" that does not start with "http". Schemes written without "://", such as "intent:..." or "skype:name?call", are rejected as special links. They also count as not absolute, because java.net.URL has no handler for them. Integrators have no way to widen this. Callers should be able to name extra prefixes that are treated as special links. Existing validators created without any extra prefixes must behave exactly as they do today.

Today isSpecialLink is one long chain of startsWith checks against the SpecialLinkType prefixes, ended by urlHasCustomSchema. That last check accepts any string that contains "://" and does not begin with "http". The set of recognised link types is therefore fixed. It is the enum's prefixes plus the "scheme://" shape. Nothing else counts, and no caller can influence it.

The gap shows up with schemes that are legitimately opaque and never use "://". An "intent:#Intent;scheme=foo;end" link or a "skype:someone?call" link presumably matches none of the built-in prefixes. It also contains no "://", so isSpecialLink returns false. isURLAbsolute then falls through to new URL(url). java.net.URL throws MalformedURLException for a protocol it has no handler for, so isURLAbsolute returns false as well. From the validator's point of view, such a link is neither special nor absolute. In the landing page logic, which asks isURLAbsolute and isSpecialLink about the current URL, that probably means the link is handled like a relative or broken URL instead of being handed off.

I want a small, opt-in extension. A validator carries a list of extra prefixes, and isSpecialLink also accepts any string that starts with one of them. Because isURLAbsolute already consults isSpecialLink first, registered prefixes automatically count as absolute too. I do not need to touch its try/catch. I only update its doc and the inline comment so they say that registered prefixes take part.

An alternative the code suggests is to loosen urlHasCustomSchema. It could treat anything with a colon as a custom schema, or it could parse the scheme per RFC 3986. That would change results for every existing caller. Strings like "host:8080/path" or a relative path containing a colon would suddenly become special links. It would also alter what LandingPageDetective's validator sees today. Another option is to add new constants to SpecialLinkType. That enum lives elsewhere and is probably used to dispatch behaviour per type, so an arbitrary integrator scheme does not belong there. An explicit per-instance list keeps the default behaviour byte for byte identical and puts the decision with the caller who knows which schemes the host app can open.

For the API I keep the existing no-argument constructor, explicitly declared now, so every new URLValidator() call in the program keeps compiling. It still yields a validator with an empty extra list. I add a varargs constructor for convenience and a public addSpecialLinkPrefix(String) for registering later. I also add a getter that returns an unmodifiable view, so callers can inspect the list but cannot bypass the validation done on insertion. Java picks the no-argument constructor over the varargs one for new URLValidator(), so there is no ambiguity for existing call sites.

The important edge case is the empty prefix. Every string starts with "", so registering it would turn every URL, relative ones included, into a special link, and isURLAbsolute would then always answer true. addSpecialLinkPrefix therefore rejects null and empty strings and returns false for them. It also returns false for a prefix that is already registered, so the list does not grow with duplicates. The varargs constructor goes through the same method, so a null array or null entries are simply skipped instead of throwing.

Matching stays case-sensitive and prefix-based, exactly like the built-in checks. The existing comment in isSpecialLink says so explicitly. Mixing a case-insensitive extra check into a case-sensitive chain would be surprising. If case-insensitivity is wanted, it should be a separate decision for the whole method. The null contract of isSpecialLink is also unchanged. It still dereferences str directly, and the new helper does the same, so a null input fails the same way as before.

Order of evaluation inside isSpecialLink stays as it is. The new prefix check is appended after urlHasCustomSchema, so the built-in checks short-circuit first and an empty extra list costs only an empty loop. Results for strings already accepted do not change. The new check only adds true answers, and only for strings starting with a registered prefix.

Two examples make the difference concrete. With a default validator, "intent:#Intent;end" gives isSpecialLink false and isURLAbsolute false, before and after this work. With a validator built as new URLValidator("intent:"), the same string gives isSpecialLink true, because of the registered prefix, and isURLAbsolute true, because that method returns early on special links. A second string, "https://example.test/a", gives false from isSpecialLink and true from isURLAbsolute under both validators. It starts with "https", so urlHasCustomSchema rejects it. It does not start with "intent:", and new URL accepts it.

Thread safety is worth a thought. The list is a plain ArrayList in a final field. The validators in the program are created per object or per call, so registration is expected to happen right after construction, before the validator is shared. I document nothing stronger than that and do not add synchronisation the rest of the class does not have. The field is final, so the list reference itself is safely published with the object.

Imports need ArrayList, Collections and List from java.util. The class Javadoc, the isSpecialLink Javadoc and the comments in isURLAbsolute and isSpecialLink each get a sentence, so none of them claims that only the built-in SpecialLinkType prefixes count. The isSpecialLink @return text currently says the string "contains" the type. I correct it to "starts with", since the check is by prefix, and I mention registered prefixes there.

Tests should pin down several things. A default validator returns exactly what it returns today for a tel link, a "foo://bar" custom schema, an http URL and "intent:x". A validator with "intent:" accepts "intent:x" as special and absolute, but still rejects "Intent:x", because matching is case-sensitive. addSpecialLinkPrefix returns false for null, "" and a duplicate, and returns true for a new prefix. After an attempt to register "", a relative path such as "page.html" is still neither special nor absolute. The getter reflects registration order and throws on modification.

@@ -4,11 +4,42 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provides methods to validate certain URL elements.
+ * <p>
+ * Besides the built-in {@link SpecialLinkType} prefixes, callers may register additional prefixes
+ * that are then treated as special links as well.
  */
 public class URLValidator {
+    /**
+     * Prefixes registered in addition to the built-in {@link SpecialLinkType} prefixes.
+     */
+    private final List<String> additionalSpecialLinkPrefixes = new ArrayList<String>();
+
+    /**
+     * Creates a validator that recognises only the built-in {@link SpecialLinkType} prefixes and
+     * custom schemas as special links.
+     */
+    public URLValidator() {
+    }
+
+    /**
+     * Creates a validator that also treats the given prefixes as special links.
+     *
+     * @param additionalPrefixes The extra prefixes, for example "intent:". Null and empty entries are ignored.
+     */
+    public URLValidator(String... additionalPrefixes) {
+        if (additionalPrefixes != null) {
+            for (String prefix : additionalPrefixes) {
+                addSpecialLinkPrefix(prefix);
+            }
+        }
+    }
+
     /**
      * Checks the URL against an expression for any illegal characters.
      *
@@ -79,11 +110,12 @@
      * Avoid using this method if it is possible to use {@link URLValidator#isSpecialLink(String url)} first.
      *
      * @param url The URL {@link String}
-     * @return The boolean result of the test.
+     * @return The boolean result of the test. Special links, including those matching a registered
+     * prefix, are always reported as absolute.
      */
     public boolean isURLAbsolute(String url) {
         // Special links are checked first because java.net.URL rejects schemes such as custom ones
-        // and would report them as not absolute.
+        // and would report them as not absolute. This also covers registered prefixes.
         if (isSpecialLink(url)) {
             return true;
         } else {
@@ -102,17 +134,51 @@
      * Check is the {@link SpecialLinkType} is parsed in the string
      *
      * @param str The string to be checked if {@link SpecialLinkType} is parsed
-     * @return true - if the string contains the {@link SpecialLinkType} , otherwise false
+     * @return true - if the string starts with a {@link SpecialLinkType} prefix, has a custom schema
+     * or starts with a registered prefix, otherwise false
      */
     public boolean isSpecialLink(String str) {
-        // The input must not be null. Matching is by prefix and is case-sensitive.
+        // The input must not be null. Matching is by prefix and is case-sensitive. Registered
+        // prefixes are matched the same way, after the built-in ones.
         return str.startsWith(SpecialLinkType.TEL.getPrefix()) || str.startsWith(SpecialLinkType.MAILTO.getPrefix())
                 || str.startsWith(SpecialLinkType.SMS.getPrefix()) || str.startsWith(SpecialLinkType.CALLTO.getPrefix())
                 || str.startsWith(SpecialLinkType.MARKET.getPrefix()) || str.startsWith(SpecialLinkType.GEO.getPrefix())
-                || str.startsWith(SpecialLinkType.STREETVIEW.getPrefix()) || urlHasCustomSchema(str);
+                || str.startsWith(SpecialLinkType.STREETVIEW.getPrefix()) || urlHasCustomSchema(str)
+                || hasAdditionalSpecialLinkPrefix(str);
     }
 
     private boolean urlHasCustomSchema(String url) {
         return url.contains("://") && !(url.startsWith("http") || url.startsWith("https"));
     }
+
+    /**
+     * Registers an additional prefix that {@link URLValidator#isSpecialLink(String)} treats as a
+     * special link. Matching is by prefix and is case-sensitive, like the built-in prefixes.
+     *
+     * @param prefix The prefix to register, for example "intent:".
+     * @return true if the prefix was registered, false if it is null, empty or already registered
+     */
+    public boolean addSpecialLinkPrefix(String prefix) {
+        // An empty prefix would match every string, so it is rejected along with null.
+        if (prefix == null || prefix.length() == 0 || additionalSpecialLinkPrefixes.contains(prefix)) {
+            return false;
+        }
+        return additionalSpecialLinkPrefixes.add(prefix);
+    }
+
+    /**
+     * @return The prefixes registered in addition to the built-in ones, in registration order.
+     */
+    public List<String> getAdditionalSpecialLinkPrefixes() {
+        return Collections.unmodifiableList(additionalSpecialLinkPrefixes);
+    }
+
+    private boolean hasAdditionalSpecialLinkPrefix(String str) {
+        for (String prefix : additionalSpecialLinkPrefixes) {
+            if (str.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
